Every web screen gets the same look and behaviour from the shared WebView setup. The background is always almost transparent, media always starts by itself, and pages cannot be pinch-zoomed through it, because only general zoom support is switched on. A dialog and a full-screen page have different needs here. Let each screen choose its background colour, whether media may play without a tap, and whether pinch zoom works, with no on-screen zoom buttons. Screens that choose nothing must keep exactly what they get today, and existing calls must compile unchanged.

The setup takes a view, a uri and a user agent suffix, and none of those says anything about how the page should look or behave. The background is hard-coded to Color.argb(1, 0, 0, 0), media playback is told never to require a user gesture, and zoom stops at setSupportZoom(true). A screen that wants something else has to undo those calls after configure returns, which means knowing what configure did in the first place.

The zoom line is the most awkward of the three. On Android, setSupportZoom only says that zooming is allowed; the pinch gesture comes with the built-in zoom controls, and those are off by default. So the present line reads as if pages can be zoomed, while a user who pinches most likely sees nothing happen. ScrollWebView might turn the built-in controls on itself, and that still has to be checked, but nothing around this line does so. It matters because overview mode is on, so a wide page is shrunk to fit the screen and its text can be hard to read.

The callers I know of are a dialog and an activity base class, and the latter passes a null uri and "2.42.0" as the suffix. These are different surfaces. An almost transparent background suits something drawn over other content, while a full page may well want a solid colour. Autoplay with sound is also more tolerable in one place than in the other. I therefore want the choice to sit with the screen and not with the shared method.

I could add three more parameters to configure, but a call ending in a colour and two booleans is hard to read and easy to get wrong. I could also leave overrides to each screen after the call, but then the pair of zoom calls is repeated wherever it is needed, and someone will forget to hide the buttons. A small nested Options class with chained setters keeps each choice named at the call site, and its field initialisers become the one place where the defaults are written down.

Compatibility decides the rest of the shape. The three-argument configure keeps its signature and passes a new Options to a four-argument form that holds the body. The initial values are the same colour and autoplay allowed, so configure(mWebView, null, "2.42.0") sets the background to 0x01000000 and calls setMediaPlaybackRequiresUserGesture(false) both before and after. The two forms differ in argument count, so a null uri cannot make the call ambiguous.

Pinch zoom starts as false, and in that case I do not touch the built-in controls at all. Calling setBuiltInZoomControls(false) would look tidier, but it would overrule a screen or a view class that has already switched them on before configure runs, and that would be a change nobody asked for. The cost is that configuring the same view a second time without the option does not turn pinch zoom off again. I accept that and say so in the comment, since setup normally happens once per view.

When the option is on, I set the built-in controls to true and then the displayed controls to false. The platform shows its plus and minus buttons over the page unless told otherwise, and those buttons are dated and cover content. The gesture works without them. The existing setSupportZoom(true) stays for everyone, because the built-in controls depend on it.

Taking a dialog that passes options with Color.WHITE, autoplay off and pinch zoom on, today it can only receive 0x01000000, a gesture requirement of false and bare zoom support. With the new form it gets 0xFFFFFFFF, a gesture requirement of true, and built-in controls enabled but hidden. The autoplay flag is phrased positively while the platform setter is phrased as a requirement, so the value has to be negated on the way in. That is the one spot where a slip would silently reverse the meaning.

A test should pin the three-argument call first: background 0x01000000, no gesture required, and neither zoom control setter called, even when the controls were on beforehand. Then it should flip each option alone and check that only its own setting moves, with particular attention to the negated autoplay value. The header comment also has to change, because it speaks of one fixed set, which stops being true once a screen can choose.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of WebSettings and view options to a ScrollWebView. These cover database
+ * Applies one shared set of WebSettings and view options to a ScrollWebView. These cover database
  * and DOM storage, the app cache, file and content access, user agent tagging, JavaScript,
- * viewport layout, mixed content, media autoplay and zoom.
+ * viewport layout, mixed content, media autoplay and zoom. A screen can choose its background,
+ * media autoplay and pinch zoom through Options.
  */
 package app.web.params;
 
@@ -16,11 +17,46 @@
 public class WebViewSetup {
 
     /***
+     * The choices a screen can make for its own page. A new instance holds the defaults.
+     */
+    public static class Options {
+        // 近乎透明的背景
+        private int backgroundColor = Color.argb(1, 0, 0, 0);
+        private boolean mediaAutoplay = true;
+        private boolean pinchZoom = false;
+
+        public Options setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Options setMediaAutoplay(boolean mediaAutoplay) {
+            this.mediaAutoplay = mediaAutoplay;
+            return this;
+        }
+
+        public Options setPinchZoom(boolean pinchZoom) {
+            this.pinchZoom = pinchZoom;
+            return this;
+        }
+    }
+
+    /***
      * WebView初始化具体参数
      *
      * @param view
      */
     public static void configure(ScrollWebView view, Uri uri, String UaSuffix) {
+        configure(view, uri, UaSuffix, new Options());
+    }
+
+    /***
+     * Same setup, with the background, media autoplay and pinch zoom taken from the options.
+     *
+     * @param view
+     * @param options
+     */
+    public static void configure(ScrollWebView view, Uri uri, String UaSuffix, Options options) {
         Context context = view.getContext();
         WebSettings settings = view.getSettings();
         settings.setLoadsImagesAutomatically(true);
@@ -53,12 +89,11 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // 近乎透明的背景
-        view.setBackgroundColor(Color.argb(1, 0, 0, 0));
+        view.setBackgroundColor(options.backgroundColor);
 
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(!options.mediaAutoplay);
         // The layout algorithm is set inside try so that a failure is logged and the remaining
         // settings still apply.
         try {
@@ -68,6 +103,12 @@
             XlogLogger.logException(e);
         }
         settings.setSupportZoom(true);
+        // The pinch gesture comes with the built-in controls; their on-screen buttons stay hidden.
+        // Without the option the controls are left as they are, not switched off.
+        if (options.pinchZoom) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // Requests focus so the page can receive touch and key input.
         view.requestFocus(View.FOCUS_DOWN);
     }
